PositionCheckActivity gives callers a ready way to open it, but none to read its answer. Anyone who launches the screen has to know the raw names and types of two extras, fetch them by hand and check the result code. A mistyped name yields a null FEN or a default rotation count with no warning. Callers should be able to turn what they get back into one typed position, or nothing if the user left without confirming. A confirmed result that lacks its data should be reported to Crashlytics. Existing callers and the extras themselves must keep working unchanged.

The way into this screen is well covered. IntentBuilder collects the settings and writes them under one key, and MainActivity opens the screen through it, so no caller has to spell that key. The way out has nothing comparable. requestStart puts a FEN under "key_fen" and a count under "key_rotations", sets RESULT_OK and finishes, and its comment simply tells the caller which strings to read.

That comment is the whole contract today. A caller has to copy two string literals, remember that one is a String and the other an Int, and compare the result code itself. Android is forgiving in exactly the wrong way here: getStringExtra returns null for an unknown name and getIntExtra returns whatever default the caller supplied. A typo therefore becomes a missing position or a board with the wrong rotation count, well away from the line that caused it.

The incoming key has a smaller form of the same weakness. onCreate reads "key_position_check_mode" and the builder writes the same literal, with a comment asking maintainers to keep the two in step. Both sides live in one class, so a shared constant can carry that promise and the comment can go.

I want the answer to be a value with a name. A nested data class, CheckedPosition, holds the fen and the rotations. It knows how to write itself into an intent through toIntent and how to come back from a result through fromResult. requestStart then builds a CheckedPosition and hands its intent to setResult, so the writer and the reader sit a few lines apart and use the same constants.

The obvious lighter option is to make the key constants public and stop there. That cures typos, but every caller still repeats the result code check, the null check on the FEN and the choice of default for the count. An ActivityResultContract would go further and bundle launching with parsing, but it ties this class to a particular level of the androidx activity library and pushes callers towards one launching style. A function taking a result code and a nullable Intent works from onActivityResult and from a registered launcher alike, because both supply those two things.

Take a confirmed position with fen "8/8/8/8/8/4k3/8/4K3" and rotations 1. Under the present lines the result intent carries "key_fen" with that string and "key_rotations" with 1, and a caller that asks for "key_rotation" by mistake gets its own default, say 0, with no complaint. Under the new lines the intent holds the same two extras with the same values, and fromResult(RESULT_OK, data) gives CheckedPosition with that fen and rotations equal to 1. There is no name left for the caller to get wrong.

Now take a user who backs out. Android delivers RESULT_CANCELED, normally with null data. fromResult looks at the code first and returns null, so the caller has a single check for there being nothing to use. The code is compared before the data is touched, which also means that a stray intent attached to a cancelled result is ignored instead of being taken for a confirmed position.

The remaining case is RESULT_OK with missing contents: no intent at all, no FEN, or no rotation count. requestStart always writes both extras, so this should only happen if someone else produces the result or the two sides drift apart. Returning null alone would make it look like a cancellation and hide the fault. I record an exception in Crashlytics and then return null, the same treatment onCreate gives a missing toolbar: report it and carry on. Throwing would be harsher than the situation deserves, since the caller can carry on as if nothing had been confirmed.

The rotation count needs an explicit presence check. Zero is a perfectly good answer, for a board that was never turned, so reading it with a default of 0 and accepting whatever comes back would make a lost extra indistinguishable from a real zero. With hasExtra checked beforehand, the default passed to getIntExtra is never what the caller sees in place of a missing extra.

Compatibility is the main constraint. The three key strings keep their exact values, the result code stays RESULT_OK, and the extras keep their types, so code that reads the literals directly goes on getting what it gets now. The constants stay private to the activity, because publishing them would invite callers back to reading the extras by hand. MainActivity probably reads those literals itself; it can move to fromResult separately, and nothing here forces it to.

Two small supporting changes follow. RESULT_OK is inherited inside the activity, but the reader sits in a companion of a nested class, so I name it as Activity.RESULT_OK and import Activity rather than lean on how inherited Java statics resolve there. The description at the top of the file also needs to tell callers how to read the answer, since that is where someone using this screen for the first time will look.

Tests should pin the contract from both ends. Calling requestStart with a FEN and a nonzero count should leave a result intent that still answers to the literal names "key_fen" and "key_rotations", and fromResult on that intent should equal the same CheckedPosition; being a data class makes that a plain equality check. A count of 0 should survive the round trip. RESULT_CANCELED should give null both with null data and with a fully populated intent. RESULT_OK should give null for null data, for a missing FEN and for a missing count. Those last three touch Crashlytics, so they need whatever Firebase setup the existing activity tests rely on, which I still have to check.

@@ -5,10 +5,12 @@
  * its arguments; if the bundle is absent, it reports an error and closes. The fragment then calls
  * requestStart, which returns the FEN and rotation count to the caller with RESULT_OK and closes.
  * It can instead call requestAnalysis, which opens EngineActivity on the position and keeps this
- * screen open.
+ * screen open. Callers pass the result code and data they receive to CheckedPosition.fromResult,
+ * which gives them the confirmed position, or null if the user left without confirming one.
  */
 package com.zalvezo.android.chessvision.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,8 +36,7 @@
             FirebaseCrashlytics.getInstance().recordException(Exception("No toolbar found"))
         }
 
-        // This key must match the one IntentBuilder.build writes.
-        val previewBundle = intent.getBundleExtra("key_position_check_mode")
+        val previewBundle = intent.getBundleExtra(KEY_POSITION_CHECK_MODE)
         if (previewBundle != null) {
             // A recreated activity keeps the fragment restored with the user's edits.
             if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -54,12 +55,8 @@
     }
 
     override fun requestStart(fen: String, rotations: Int) {
-        val intent = Intent().apply {
-            putExtra("key_fen", fen)
-            putExtra("key_rotations", rotations)
-        }
-        // The caller reads "key_fen" and "key_rotations" from the result intent.
-        setResult(RESULT_OK, intent)
+        // The caller turns this result back into a position with CheckedPosition.fromResult.
+        setResult(RESULT_OK, CheckedPosition(fen, rotations).toIntent())
         finish()
     }
 
@@ -97,7 +94,7 @@
 
             return Intent(context, PositionCheckActivity::class.java).also {
                 it.putExtra(
-                    "key_position_check_mode", PositionCheckFragment.FragmentParams(
+                    KEY_POSITION_CHECK_MODE, PositionCheckFragment.FragmentParams(
                         reportEnabled!!,
                         mode!!,
                         fen!!,
@@ -110,4 +107,51 @@
         private fun allValuesSet() = fen != null && reportEnabled != null &&
                 mode != null && enableAllRoque != null
     }
+
+    /**
+     * The position the user confirmed on this screen, as it is handed back to the caller.
+     */
+    data class CheckedPosition(val fen: String, val rotations: Int) {
+
+        /**
+         * Packs the position into the data intent that accompanies RESULT_OK.
+         */
+        fun toIntent(): Intent = Intent().apply {
+            putExtra(KEY_FEN, fen)
+            putExtra(KEY_ROTATIONS, rotations)
+        }
+
+        companion object {
+            /**
+             * Reads the position from the result code and data delivered to the caller. Returns
+             * null if the user left without confirming, or if the result is incomplete.
+             */
+            fun fromResult(resultCode: Int, data: Intent?): CheckedPosition? {
+                // Data that comes with any other code is not a confirmed position.
+                if (resultCode != Activity.RESULT_OK) {
+                    return null
+                }
+
+                val fen = data?.getStringExtra(KEY_FEN)
+                // Zero is a valid rotation count, so a missing one is detected by its key.
+                if (data == null || fen == null || !data.hasExtra(KEY_ROTATIONS)) {
+                    // Reported so that a broken result is not mistaken for a cancelled check.
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(Exception("Incomplete position check result"))
+                    return null
+                }
+
+                return CheckedPosition(fen, data.getIntExtra(KEY_ROTATIONS, 0))
+            }
+        }
+    }
+
+    companion object {
+        // Settings bundle, written by IntentBuilder.build and read in onCreate.
+        private const val KEY_POSITION_CHECK_MODE = "key_position_check_mode"
+
+        // Result extras. Callers may still read them directly, so the values must not change.
+        private const val KEY_FEN = "key_fen"
+        private const val KEY_ROTATIONS = "key_rotations"
+    }
 }
